When the copy-resource countdown dialog is recreated while the app keeps running, for example after a rotation, its countdown starts again from the full number of rounds. The user sees the numbers jump back up and waits for minutes already spent, and when the timer decides completion, gameResourceCopySuccess is posted that much later. The recreated dialog should carry on from the round and second it had reached. If the app's process was killed in between, the full countdown should still run, because the copy may have stopped with it. A freshly opened dialog should behave as it does today.

The whole position of the countdown lives in places that die with the fragment instance. The number of remaining rounds is a local variable, count, inside initData, and the time within a round is known only to the CountDownTimer that initData builds with 60 * 1000L. The platform recreates a dialog fragment after a configuration change, and the new instance runs initData again. It computes count afresh and starts a full 60-second round, whatever the old instance had reached.

Take a game that falls into the else branch, where count starts at 3. That gives four rounds, about 240 seconds. Suppose the dialog is recreated when count is 1 and 20,000 milliseconds of the current round are left. The true remainder is 20 seconds plus one more round, so 80 seconds. Under the present code the new instance shows count 3 again and runs for another 240 seconds. With the position carried over, its first tick shows count 1 with about 20 seconds, and the timer path finishes after about 80 seconds.

The saved instance state is the right vehicle, because it belongs to exactly this recreation and needs no cleanup afterwards. I could write the position to appCache, which the class already uses for its per-game flags. However, that value would outlive the dialog, and a later, unrelated copy could pick up a stale countdown. The arguments bundle is also a poor place, since it describes what the caller asked for and not how far the dialog has got.

For this to work, count has to become a property of the fragment, next to a new property for the milliseconds left in the current round. onTick already receives millisUntilFinished, so it can record that value on every tick. The saved position is therefore at most about one second out of date. The time between saving and recreating is not counted, which lengthens the wait slightly and never declares the copy finished too early.

A restored round is shorter than 60 seconds, and this affects how rounds are chained. Today onFinish lowers count and calls mTimer.start() on the same object, which repeats the duration given to the constructor. If I only passed 20,000 to that constructor, every later round would also last 20 seconds, and the example above would finish after 40 seconds instead of 80. So each round needs its own timer: the first takes whatever is left, and every following one takes the full 60 seconds. A local function in initData that builds the timer keeps onTick and onFinish where they are. The comment in onFinish about restarting the same timer becomes false, so it has to change too.

The order of assignment matters. The 32-bit branch hands SandBoxHelper.waitForResourceCopy a callback that calls mTimer.cancel(), so mTimer must be assigned before that registration, as it is now. Because the callback reads the property when it runs, it cancels the timer of the current round even after earlier rounds have been replaced. Registering the callback again in a recreated dialog is what already happens today, and I leave that alone.

Process death needs separate treatment. Saved state also survives when the system kills the app and later restores it, but the copy itself probably runs in the app's process and may have stopped with it. Resuming at 80 seconds there could report success for a copy that never finished. I therefore store Process.myPid() with the position and accept the position only when the pid matches; otherwise the full countdown runs, as it does now. The system could in principle give the new process the same pid, but that is unlikely enough to accept. If the key is missing, getInt returns 0, which is not the pid of an app process, so that case also falls back to the full countdown.

I read the saved values in onCreate before calling super. I have not checked at which point the base class calls initData, and this order makes the answer irrelevant. On the saving side, nothing is written until mTimer is initialized, because before that both properties still hold zero, and a restored zero would finish the countdown almost at once.

Nothing changes for callers. SandboxDialogs.kt builds the dialog through newInstance(gameViewVisible, gameId), and that signature stays as it is. A freshly opened dialog gets a null bundle, so it takes the same initial count and the same 60-second first round as before. The only difference someone listening for gameResourceCopySuccess can notice is that, after a recreation within the same process, the timer path posts it without the extra rounds.

A test should recreate the host activity partway through a round and check that the round count and the seconds continue from where they were. A second one should let a restored partial round end and check that the next round lasts 60 seconds, since that is the easiest part to get wrong. A third should restore a bundle holding a different process id and expect the full countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +40,44 @@
     private val gameId: String by lazyFragmentString("gameId")
 
     private lateinit var mTimer: CountDownTimer
+
+    /**
+     * Position of the countdown: the rounds still to come after the current one, and the time left
+     * in the current round. Both live on the fragment so that a recreated dialog can carry on.
+     */
+    private var count = 0
+
+    private var roundMillisLeft = 0L
+
+    private var isCountdownRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is in place whenever the base class calls initData.
+        restoreCountdown(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the timer exists there is no position to save.
+        if (::mTimer.isInitialized) {
+            outState.putInt("countdownCount", count)
+            outState.putLong("countdownRoundMillisLeft", roundMillisLeft)
+            outState.putInt("countdownProcessId", Process.myPid())
+        }
+    }
+
+    /**
+     * Takes over a saved position only in the process that saved it. A new process runs the full
+     * countdown, because the copy may have stopped together with the old one.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getInt("countdownProcessId") != Process.myPid()) return
+        count = savedInstanceState.getInt("countdownCount")
+        roundMillisLeft = savedInstanceState.getLong("countdownRoundMillisLeft")
+        isCountdownRestored = true
+    }
 
     override fun setupViews() {
         setGravity(Gravity.BOTTOM)
@@ -101,8 +140,9 @@
                     EventBusHelper.post("gameResourceCopySuccess", is32Bit)
                 }
             })
-        // Number of further 60-second rounds before the copy is treated as finished
-        var count =
+        // Number of further 60-second rounds before the copy is treated as finished, for a
+        // countdown that starts from the beginning
+        val fullCount =
             when {
                 // PUBG starts at 6, so rounds run for counts 6 down to 0: seven 60-second rounds,
                 // about seven minutes. SDK R or lower gives three rounds.
@@ -111,8 +151,16 @@
                 else -> 3
             }
 
-        mTimer = object : CountDownTimer(60 * 1000L, 1 * 1000L) {
+        val fullRoundMillis = 60 * 1000L
+        if (!isCountdownRestored) {
+            count = fullCount
+            roundMillisLeft = fullRoundMillis
+        }
+
+        // Each timer covers one round, because a restored round can be shorter than the others.
+        fun roundTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1 * 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                roundMillisLeft = millisUntilFinished
                 var time = millisUntilFinished / 1000
                 // The first tick can report 60 seconds, which is shown as 59.
                 if (time == 60L) time = 59
@@ -125,8 +173,8 @@
             }
 
             override fun onFinish() {
-                // Restarting the same timer reuses the 60-second round, and each restart lowers
-                // the round count shown on screen.
+                // Every following round gets a new timer with the full 60 seconds, and each one
+                // lowers the round count shown on screen.
                 if (count == 0) {
                     dismiss()
                     recordCopiedResource()
@@ -135,10 +183,14 @@
                     )
                 } else {
                     count--
+                    roundMillisLeft = fullRoundMillis
+                    mTimer = roundTimer(fullRoundMillis)
                     mTimer.start()
                 }
             }
         }
+
+        mTimer = roundTimer(roundMillisLeft)
 
         if (is32Bit) {
             // Setting count to 0 makes any later onFinish take the finishing branch.
